The course-calendar grid always draws the selected day in white and every other day in black. Both colors are fixed inside the adapter. The two header views that use it cannot match a different theme or background. Days that have a course can only be told apart by the small marker under the number.

Owners should be able to choose the text color of the selected day and of the other days, and optionally give unselected course days a color of their own. Without any such choice, every cell must look exactly as it does today.

Today the adapter binds each cell in getView. For a non-null CourseCalendar it sets the day number, mirrors isSelected onto the TextView's selected state, and sets the text color with a ternary. That ternary picks Color.parseColor("#FFFFFF") when the day is selected and Color.parseColor("#000000") otherwise. The course marker is toggled between VISIBLE and INVISIBLE from isHasCourse. The two colors are literals in the middle of the binding code, and no constructor argument or setter can change them.

The problem follows directly from that. An owner that puts the grid on a dark background, or whose selected-day indicator is light, gets unreadable labels and cannot fix it from outside. The header comment even states the white/black rule as part of the adapter's contract. A second gap is that the only cue for a course day is the marker view. The day number itself looks the same whether or not there is a course, so there is no way to make course days stand out in the text.

I want the colors to become adapter state with today's values as defaults. I'll add two public constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, built with the same Color.parseColor calls and the same strings. The default appearance is then provably identical and not merely close. Color.WHITE and Color.BLACK would hold the same values, but keeping the parsed strings reads the same as the code it replaces and makes the equivalence obvious. The instance fields selectedTextColor and normalTextColor start from those constants.

There are two ways to let owners choose. One is extra constructor arguments; the other is setters. Both header views construct the adapter with the two-argument constructor, so that constructor has to stay and keep its meaning. I'll add a four-argument overload that delegates to it through this(context, listener) and then stores the two colors. That suits an owner that knows its theme at construction time. For owners that learn or change the theme later, I'll add setSelectedTextColor and setNormalTextColor. Each calls notifyDataSetChanged so the visible cells rebind right away. Otherwise the new color would only appear on the next setCalendars call, which would be a confusing delay. Small getters let an owner read back what is in effect.

The course-day color is the part that needs care. If I gave it a plain int field initialised to the normal color, an owner that later changes only the normal color would find course days stuck on black. That is surprising, and it would silently break the "looks like today by default" promise in a subtler way. So the course color is optional. A boolean hasCourseTextColor records whether an owner has set one. setCourseTextColor sets both the color and the flag, and clearCourseTextColor drops the flag so course days fall back to whatever the normal color is at that moment. Both redraw.

Precedence between the three colors has to be fixed and written down. Selection wins: the selected day's background indicator is presumably drawn from the TextView's selected state, and the label has to stay readable on it whether or not the day has a course. A course color, when set, applies only to unselected days with isHasCourse true. Every other day uses the normal color. I'll put this in one private method, resolveTextColor, that returns the chosen color. The binding line then becomes a single setTextColor call rather than a growing nested ternary.

That helper also means Color.parseColor no longer runs on every bind, once for whichever branch of the ternary as it stands is taken. Only one branch was ever evaluated, but its string was parsed each time getView ran. The colors are now plain ints read from fields. It is a side effect and not the goal, but it falls out of the same restructuring.

Take a day that is selected and has a course, with no customisation. Today the ternary yields parseColor("#FFFFFF"), which is 0xFFFFFFFF. Under the new code resolveTextColor hits the isSelected branch and returns selectedTextColor, which still holds DEFAULT_SELECTED_TEXT_COLOR, the same 0xFFFFFFFF. An unselected day with a course gets 0xFF000000 today. After the change it still gets 0xFF000000, because hasCourseTextColor is false and the method falls through to normalTextColor. Now suppose an owner calls setCourseTextColor with an orange value. The unselected course day turns orange, the selected course day stays white, and an unselected day without a course stays black. After clearCourseTextColor the course day returns to the normal color.

The null case needs a look too. getView already skips all binding when the entry is null, leaving the recycled cell's previous text and marker in place, and a comment says so. resolveTextColor is only called inside that same non-null block, so it never sees a null argument. The existing null behaviour and its comment stay true, and I am not changing it here because it is a separate concern.

Callers need no changes. Both header views keep calling the two-argument constructor and setCalendars, and they get the same white and black rendering they get now. The listener, the click wiring, the marker visibility rule and the INVISIBLE-versus-GONE choice are untouched. The new constants are public so an owner can reset to the stock look explicitly. Nothing stored or sent anywhere depends on these values.

The class header comment currently says selected cells have white text and others black as a fixed rule. It has to be reworded so those colors are described as defaults and the optional course-day color is mentioned. Otherwise the comment would be wrong the moment an owner customises anything. The new constructor and setters each get a short doc comment in the same style as the existing ones, stating that they redraw or what they override.

A test should first pin down that an adapter built with the two-argument constructor binds a selected item with 0xFFFFFFFF and an unselected one with 0xFF000000. That guards the no-change promise. It should check that custom colors passed to the four-argument constructor appear on the first bind. It should check that the setters affect already-bound cells after notifyDataSetChanged. The precedence rule needs its own cases: a selected course day keeps the selected color even with a course color set, an unselected course day gets the course color, and a day without a course is unaffected. Finally, a test should confirm that clearing the course color after changing the normal color makes course days follow the new normal color rather than the old default.

@@ -1,8 +1,10 @@
 /*
  * Feeds the day cells of a course-calendar grid. Each cell shows its day label, a selected state
- * with white text when selected and black otherwise, and a marker when the day has a course. Taps
- * are passed to the OnCalendarClickListener given by the owning view. Owners change flags on the
- * CourseCalendar objects and call setCalendars again to redraw.
+ * with the selected text color (white by default) when selected and the normal text color (black
+ * by default) otherwise, and a marker when the day has a course. Unselected days that have a
+ * course can optionally get a text color of their own. Taps are passed to the
+ * OnCalendarClickListener given by the owning view. Owners change flags on the CourseCalendar
+ * objects and call setCalendars again to redraw.
  */
 package tv.yixia.bb.education.module.home.view;
 
@@ -23,12 +25,25 @@
 import tv.yixia.bb.education.R;
 
 public class CourseCalendarAdapter extends BaseAdapter{
+    /** Text color of the selected day unless the owner sets another. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /** Text color of the other days unless the owner sets another. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
     private Context context;
     private List<CourseCalendar> calendars;
     /**
      * Must not be null: every cell click calls it without a check.
      */
     private OnCalendarClickListener listener;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * Text color of unselected days that have a course; only used while hasCourseTextColor is
+     * true, otherwise those days use normalTextColor.
+     */
+    private int courseTextColor;
+    private boolean hasCourseTextColor;
 
 
     public CourseCalendarAdapter(Context context, OnCalendarClickListener listener) {
@@ -38,6 +53,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with the given text colors for selected and
+     * unselected days instead of the defaults.
+     */
+    public CourseCalendarAdapter(Context context, OnCalendarClickListener listener,
+                                 int selectedTextColor, int normalTextColor) {
+        this(context, listener);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
      * Copies the references, not the objects, so later flag changes on the same CourseCalendar
      * instances show up on the next setCalendars call.
      */
@@ -47,6 +73,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of the selected day and redraws the visible cells.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unselected days and redraws the visible cells.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives unselected days that have a course their own text color. The selected day keeps the
+     * selected text color.
+     */
+    public void setCourseTextColor(int color) {
+        courseTextColor = color;
+        hasCourseTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets unselected days that have a course use the normal text color again.
+     */
+    public void clearCourseTextColor() {
+        hasCourseTextColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return calendars.size();
@@ -54,6 +114,14 @@
 
     public CourseCalendar getCalendar(int position) {
         return calendars.get(position);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -97,7 +165,7 @@
         if(calendar != null) {
             holder.dayNumberText.setText(calendar.getDayNumber()); //日期
             holder.dayNumberText.setSelected(calendar.isSelected());
-            holder.dayNumberText.setTextColor(calendar.isSelected() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
+            holder.dayNumberText.setTextColor(resolveTextColor(calendar));
 
             // INVISIBLE rather than GONE keeps the marker's space, so cells with and without
             // courses stay the same height.
@@ -105,6 +173,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the day label's color: selected beats has-course, which beats the normal color.
+     */
+    private int resolveTextColor(CourseCalendar calendar) {
+        if (calendar.isSelected()) {
+            return selectedTextColor;
+        }
+        if (hasCourseTextColor && calendar.isHasCourse()) {
+            return courseTextColor;
+        }
+        return normalTextColor;
     }
 
 
